This publish-tab test fails with almost no explanation when something goes wrong. Most of its `assertTrue` checks carry no message. The photo wait reports only "false". A popup that never opens shows up as a NullPointerException. If moving on lands on the wrong screen, the failure does not name that screen.

Failures should say which step broke and what was actually there: the screen text, the drawable, the activity reached, or how many task items were handed on. A broken run can then be diagnosed from the failure alone. No existing check may be dropped or loosened.

The test walks one long scenario: task groups appear, moving on is refused twice with toasts, items are tapped, the photo popup is opened and closed, and finally SelectShop receives the checked task through IssueConfiguration.IssueCheckBoxItems. Almost every step ends in a bare JUnit assertion. `assertTrue(screen(main).contains(...))` fails with a plain AssertionError and no message. The same is true of `assertTrue(idleUntil(...))` and `assertTrue(selectShop(main, R.id.function) instanceof SelectShop)`. Someone reading a red build learns only the line number. They cannot see what the screen held, what drawable the row had, or which activity opened.

Some steps do not even reach an assertion. `pop().findViewById(R.id.vp_pic)` throws a NullPointerException if the photo tap opened no popup. `pictures.getAdapter().getCount()` does the same if the pager is missing or has no adapter. `pictures.getChildAt(0).performClick()` does the same if no page was laid out. These are exactly the failures a broken popup would produce, and the NPE hides which of the four links broke. At the end, `task.getContentData().get(1)` would throw IndexOutOfBoundsException rather than say how many items reached SelectShop.

My plan is to give each assertion a message that names the step and, where it is cheap, shows the actual state.

For the two screen checks, the message concatenates `screen(main)`. A failure then prints the whole rendered text after the step's description. I keep the check itself as `screen(main).contains(...)`. I do not pin down the return type of `screen`, which is probably a String but only needs to support `contains` and string concatenation. The message argument is evaluated just before the condition, with no user action in between, so both see the same screen.

The photo wait needs a small restructuring. If I put the drawable into the message inside the same call, Java evaluates the message before `idleUntil` runs. That would print the drawable as it was before waiting, which is misleading. Instead I store the boolean from `idleUntil` first, then look up the row's ImageView again. The assertion message then carries its current drawable. For example, if loading stalls, the failure reads "photo of 橙汁 1L not loaded within 5000 ms, drawable was: " followed by whatever placeholder the adapter set. Today it is an unlabelled AssertionError.

For the popup I add `assertNotNull` guards, which needs a new static import from org.junit.Assert. The guards run in order on the popup itself, the `vp_pic` pager, its adapter, and the first child. Each has its own message, so each former NPE becomes a named failure. The page-count check and the closing check keep their expected values (2 and null) and only gain messages. I call `pop()` once in the guard and again for `findViewById`, as the test already calls it again later. It is probably a plain lookup of the current popup without side effects.

For SelectShop I hold the result of `selectShop(main, R.id.function)` in an Object. I do not rely on its declared type, since any reference converts to Object. The message names its class, or "nothing" when it is null. If moving on opened a different activity, the failure now reads "moving on opened … instead of SelectShop" with the real class name. The `instanceof SelectShop` condition is unchanged.

The final block gets messages for the task count, the task name and the two check states. It also gets one new check: `getContentData().size()` must be 2. That is a sharpening, not a loosening. It turns a possible IndexOutOfBoundsException into an assertion that reports the item count. The count follows from the two items the test taps, and from the screen check that lists exactly 矿泉水 550ml and 橙汁 1L under 饮料价格. `getContentData()` is probably a List, since it is already indexed with `get`.

I considered one generic helper that dumps the screen on any failure. But each step has different useful state: a drawable, a class name, a count. Per-assertion messages keep the scenario readable in place. The toast assertions only gain context strings, because `assertEquals` already prints expected and actual. All expected values, texts, timeouts and the order of steps stay as they are. A passing run behaves exactly as before, and only failing runs say more.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static www.sino.com.freport.AppDriver.*;
 import static www.sino.com.freport.activity.report.issue.IssueFlow.*;
@@ -39,11 +40,13 @@
     public void checkedTasksWithACheckedItemGoToSelectShop() {
         Activity main = publisher("13500000001");
         View tab = publishTab(main);
-        assertTrue(screen(main).contains("[价格调查] [饮料价格] [零食价格] [陈列调查] [货架陈列]"));
+        assertTrue("task groups missing from the publish tab, screen was: " + screen(main),
+                screen(main).contains("[价格调查] [饮料价格] [零食价格] [陈列调查] [货架陈列]"));
         // The loading image is hidden once the task list has arrived.
-        assertEquals(View.INVISIBLE, tab.findViewById(R.id.img_loading).getVisibility());
+        assertEquals("loading image still shown after the task list arrived",
+                View.INVISIBLE, tab.findViewById(R.id.img_loading).getVisibility());
         click(main, R.id.function);
-        assertEquals("至少选择一项任务", toast());
+        assertEquals("toast for moving on with no task checked", "至少选择一项任务", toast());
         ListView tasks = tab.findViewById(R.id.lv_details);
         // A drag is begun with ACTION_DOWN and a 70-pixel ACTION_MOVE and left open during the
         // check, so the check must hold while the list scrolls; ACTION_UP ends it afterwards.
@@ -54,10 +57,14 @@
         tasks.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, 80, 0));
         // The row's photo loads asynchronously and counts as loaded once its drawable is a
         // BitmapDrawable.
-        assertTrue(idleUntil(() -> ((ImageView) row(tab, "橙汁 1L").findViewById(R.id.img_photo)).getDrawable() instanceof BitmapDrawable, 5000));
-        assertTrue(screen(main).contains("[饮料价格] [矿泉水 550ml] [橙汁 1L] [2张] [零食价格]"));
+        boolean photoLoaded = idleUntil(() -> ((ImageView) row(tab, "橙汁 1L").findViewById(R.id.img_photo)).getDrawable() instanceof BitmapDrawable, 5000);
+        ImageView photo = (ImageView) row(tab, "橙汁 1L").findViewById(R.id.img_photo);
+        assertTrue("photo of 橙汁 1L not loaded within 5000 ms, drawable was: " + photo.getDrawable(), photoLoaded);
+        assertTrue("items of 饮料价格 not listed after checking it, screen was: " + screen(main),
+                screen(main).contains("[饮料价格] [矿泉水 550ml] [橙汁 1L] [2张] [零食价格]"));
         click(main, R.id.function);
-        assertEquals("请至少选中一项 饮料价格 的选项", toast());
+        assertEquals("toast for moving on with 饮料价格 checked but none of its items",
+                "请至少选中一项 饮料价格 的选项", toast());
 
         // Tapping the same item twice leaves it unchecked, as the checks on IssueCheckBoxItems at
         // the end confirm.
@@ -66,18 +73,25 @@
         tap(tab, "橙汁 1L", R.id.img_child_check);
         tap(tab, "橙汁 1L", R.id.img_photo);
         // The popup pages over the item's two pictures, matching the 2张 shown on its row.
+        assertNotNull("tapping the photo of 橙汁 1L opened no popup", pop());
         ViewPager pictures = (ViewPager) pop().findViewById(R.id.vp_pic);
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertNotNull("the photo popup holds no picture pager", pictures);
+        assertNotNull("the picture pager has no adapter", pictures.getAdapter());
+        assertEquals("pages in the photo popup", 2, pictures.getAdapter().getCount());
+        assertNotNull("the picture pager laid out no first page", pictures.getChildAt(0));
         pictures.getChildAt(0).performClick();
         // Tapping a page closes the popup.
-        assertEquals(null, pop());
-        assertTrue(selectShop(main, R.id.function) instanceof SelectShop);
-        assertEquals(1, IssueConfiguration.IssueCheckBoxItems.size());
+        assertEquals("popup still open after tapping a page", null, pop());
+        Object next = selectShop(main, R.id.function);
+        assertTrue("moving on opened " + (next == null ? "nothing" : next.getClass().getName()) + " instead of SelectShop",
+                next instanceof SelectShop);
+        assertEquals("checked tasks handed to SelectShop", 1, IssueConfiguration.IssueCheckBoxItems.size());
         IssueCheckBox task = IssueConfiguration.IssueCheckBoxItems.get(0);
-        assertEquals("饮料价格", task.getUpname());
+        assertEquals("task handed to SelectShop", "饮料价格", task.getUpname());
+        assertEquals("items of 饮料价格 handed to SelectShop", 2, task.getContentData().size());
         // Item 0, 矿泉水 550ml, is unchecked after its double tap, while item 1, 橙汁 1L, stays
         // checked.
-        assertFalse(task.getContentData().get(0).isCheck());
-        assertTrue(task.getContentData().get(1).isCheck());
+        assertFalse("矿泉水 550ml still checked after its double tap", task.getContentData().get(0).isCheck());
+        assertTrue("橙汁 1L no longer checked after its single tap", task.getContentData().get(1).isCheck());
     }
 }
